Once a psychic link hub is built, a hole in its shell is permanent until the pair reaches a higher level, because only the recorded build level decides whether anything gets built. We need a way to restore a pair's hub on request. It should fill the empty spots in the walls, floor and ceiling at the hub's recorded size, and report how many blocks it put back. Blocks that players have set into the shell and everything inside the room must stay untouched. A pair without a built hub gets nothing built and a count of zero.

The need comes from how `isHubInitialized` decides. It compares the number in `hubLevels` with the requested level and never looks at the world. The link power builds or expands a hub only when that check returns false. A level 1 hub with a hole in its wall still has level 1 recorded, so the check returns true and the hole stays. Rebuilding happens only when a higher level is requested.

The obvious workaround is to call `buildHub` again with the recorded level, but it is too blunt. It places pocket fabric on every shell position without checking what is there, so a chest or a window that a player has set into the wall would be replaced. `expandHub` with the same level twice is worse, because it turns the whole shell to air before rebuilding it. A repair has to touch only positions that are currently air.

I am therefore adding `repairHub`, which takes the world and the pair ID. It looks up the centre and the recorded level itself, so a caller cannot pass a level that disagrees with what was built. For each shell position it checks whether the block state is air, and only then places the wall block. It returns an `Int`, which a caller can use to tell the player what happened or to skip a message when nothing was missing.

The pair without a built hub needs care. `getHalfExtents` sends every level other than 1 to 4 to its `else` branch, which is `Triple(10, 10, 4)`. If I defaulted a missing level to 0 and carried on, the repair would construct a full level 5 shell for a pair that never had one. A position can exist without a level, since the position is handed out before the hub is marked as built. So `repairHub` returns 0 when either the position or the level is missing.

The repair needs exactly the same notion of a shell as building and clearing. Today `expandHub` and `buildHub` each spell out the triple loop and the six-way boundary comparison, and a third copy could drift from the other two. I am moving that walk into a private helper, `forEachShellPos`, which takes the centre, the level and an action. `expandHub` uses it to write air at the old level, and `buildHub` uses it to write the wall block. Both visit the same positions in the same x, y, z order with the same update flag of 3, so their results do not change. The helper is `inline`, so the lambda adds no allocation per call.

Take a level 1 hub centred at (10000, 100, 0). Its half-extents are 2 on every axis, so the shell has 125 minus 27, which is 98 positions. Suppose the block at (10002, 100, 0) is gone. At present `isHubInitialized` with level 1 returns true, and the hole remains. With the new function, that position has x equal to `hx`, so it belongs to the shell, its state is air, one block is placed and the result is 1. A second call right afterwards finds no air in the shell and returns 0.

Now suppose the same hub also has a chest in the wall at (9998, 100, 0). Calling `buildHub` would overwrite it with pocket fabric. `repairHub` sees a state that is not air, leaves the chest alone and still returns 1 for the hole on the other side. The same rule means that water standing in a gap is not replaced, which I accept, because the function promises to fill empty spots and not to judge what else belongs in a wall.

Nothing in the tracking data changes during a repair. The level and the position stay as recorded, so there is no reason to call `setDirty`, and the saved data keeps its form. I count a block only when the placement call returns true, so a position that the world refuses is not reported as restored.

The function does not run by itself. Some caller still has to offer it, probably the link power when a player enters the hub, and that choice does not belong here. Whoever wires it in should run it before moving players, since a block could otherwise be placed where someone is standing in a gap. I am also adding a comment in `isHubInitialized` that says it goes by the recorded level alone and points to the repair.

Tests should pin down the hole case with its count of 1, the second call with 0, and the chest that survives. They should also cover a pair with a position but no level, where the world must stay unchanged. For the shared walk, a level 3 build should place 578 shell blocks, which is 13 by 7 by 13 minus the 11 by 5 by 11 interior. An expansion from level 1 to level 2 should leave the old interior as it was.

@@ -127,10 +127,29 @@
     }
 
     /**
+     * Run [action] for every shell position of a hub at the given level: walls, floor and ceiling,
+     * but not the interior.
+     */
+    private inline fun forEachShellPos(center: BlockPos, level: Int, action: (BlockPos) -> Unit) {
+        val (hx, hz, hy) = getHalfExtents(level)
+        for (x in -hx..hx) {
+            for (y in -hy..hy) {
+                for (z in -hz..hz) {
+                    if (x == -hx || x == hx || y == -hy || y == hy || z == -hz || z == hz) {
+                        action(center.m_7918_(x, y, z))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Check if the hub has already been built for the given level.
      */
     fun isHubInitialized(pairId: UUID, level: Int): Boolean {
         // A level of 0 or less counts as initialized even for an unknown pair.
+        // Only the recorded level counts, so holes in the shell go unnoticed here. repairHub fills
+        // them.
         return (hubLevels[pairId] ?: 0) >= level
     }
 
@@ -148,21 +167,35 @@
      */
     fun expandHub(world: ServerLevel, center: BlockPos, oldLevel: Int, newLevel: Int) {
         // Remove old walls
-        val (ohx, ohz, ohy) = getHalfExtents(oldLevel)
         // Only the old shell is cleared, not the interior. The new shell is built around the same
         // center.
-        for (x in -ohx..ohx) {
-            for (y in -ohy..ohy) {
-                for (z in -ohz..ohz) {
-                    if (x == -ohx || x == ohx || y == -ohy || y == ohy || z == -ohz || z == ohz) {
-                        world.m_7731_(center.m_7918_(x, y, z), Blocks.f_50016_.m_49966_(), 3)
-                    }
-                }
-            }
+        forEachShellPos(center, oldLevel) { pos ->
+            world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)
         }
 
         // Build new shell
         buildHub(world, center, newLevel)
+    }
+
+    /**
+     * Fill the holes in the shell of a pair's hub at its recorded level. Only air is replaced, so
+     * blocks that players set into the walls stay, and so does the interior.
+     *
+     * @return the number of blocks put back, 0 if the pair has no built hub
+     */
+    fun repairHub(world: ServerLevel, pairId: UUID): Int {
+        val center = hubPositions[pairId] ?: return 0
+        // A position without a level means the hub was never built, so there is nothing to repair.
+        val level = hubLevels[pairId] ?: return 0
+        val wallBlock = ModBlocks.POCKET_FABRIC.get().m_49966_()
+
+        var restored = 0
+        forEachShellPos(center, level) { pos ->
+            if (world.m_8055_(pos).m_60795_() && world.m_7731_(pos, wallBlock, 3)) {
+                restored++
+            }
+        }
+        return restored
     }
 
     /**
@@ -193,17 +226,10 @@
      * Build the pocket fabric shell for a hub at the given level.
      */
     fun buildHub(world: ServerLevel, center: BlockPos, level: Int) {
-        val (hx, hz, hy) = getHalfExtents(level)
         val wallBlock = ModBlocks.POCKET_FABRIC.get().m_49966_()
 
-        for (x in -hx..hx) {
-            for (y in -hy..hy) {
-                for (z in -hz..hz) {
-                    if (x == -hx || x == hx || y == -hy || y == hy || z == -hz || z == hz) {
-                        world.m_7731_(center.m_7918_(x, y, z), wallBlock, 3)
-                    }
-                }
-            }
+        forEachShellPos(center, level) { pos ->
+            world.m_7731_(pos, wallBlock, 3)
         }
     }
 
